Saving a trim can still hand back a clip shorter than the one-second minimum the save step is meant to enforce. The selection is only stretched when all of the missing time fits strictly on one side. Near the end of a short video, or when the video is shorter than a second, it comes back unchanged. If the video's length cannot be read, Save crashes. The selection should reach one second whenever the video allows it, using room on both sides. Otherwise it should cover the whole video, and an unreadable length must not break saving.

Today the save listener pauses playback and reads the video length with a MediaMetadataRetriever. It then runs a three-way chain on videoTrimmer.selectedDuration. If the selection is 1000 or more, nothing happens. If duration minus endPosition is strictly greater than the shortfall, 1000 minus selectedDuration, the whole shortfall is added to endPosition. Failing that, if startPosition is strictly greater than the shortfall, the whole shortfall is taken off startPosition. Otherwise the bounds go back untouched. The start, end and uri are then put in a fresh intent with RESULT_OK.

The weakness is the all-or-nothing choice of side. The shortfall is never split. Take a 1000 ms video with start 300 and end 700, so selectedDuration is 400 and the shortfall is 600. The room after the end is 300, which is not greater than 600, and the room before the start is 300, also not greater than 600. The selection returns as 300–700, a 400 ms clip. Yet the video holds a full second, and pushing the end to 1000 and the start to 0 would give exactly the minimum. Any video shorter than 1000 behaves the same way. The chain can never satisfy either branch there, so the user gets whatever sliver they picked instead of the whole video, which is the closest thing to the minimum.

The strict comparisons add a smaller oddity. With duration 3000, start 2000 and end 2600, the shortfall is 400 and the room after is exactly 400. Since 400 > 400 is false, the code skips the end and moves the start back to 1600. The intended preference, stated in the comments, is to grow after the selection first. An exact fit should satisfy that preference rather than fall through to the other side.

The length reading is fragile too. extractMetadata can return null when the retriever cannot find a duration, and Long.parseLong(null) throws. setDataSource can also throw for a uri it cannot open. Either one kills the activity from a button press, and the caller never gets a result at all. The release call already sits in its own try for IOException, so the surrounding code cares about cleanup. The crash paths before it are simply unguarded.

I want the save step to do three things. It should read the length without ever throwing, and report a recognisable "unknown" value when it cannot. It should grow a short selection by filling the end first, as far as the video allows. Whatever is still missing should then come from before the start, down to 0. With an unknown length, only the start should move, because the room after the end cannot be measured and pushing the end blindly could run past the video.

I will pull the length reading into a private method on the activity, since it needs the context field. It sets up the retriever, extracts the duration, and releases the retriever in a finally block with the same IOException catch the code uses today. It catches RuntimeException around setDataSource and extract, and NumberFormatException around the parse. In every failure case it returns a named constant of -1 and logs under the "GIF Creator" tag the activity already uses. The 1000 threshold also gets a name, MIN_SELECTION. It currently appears five times in the chain, and the rule is now described in several comments.

The arithmetic goes into a static, package-private method. It takes start, end, selected length and duration and returns two amounts: how much to subtract from the start and how much to add to the end. Returning deltas rather than new bounds is deliberate. The trimmer's startPosition and endPosition are read and written by compound assignment in the current code, and their exact numeric type is defined elsewhere and probably an int. A compound -= or += with a long compiles and narrows correctly whatever that type is, while a plain assignment of a long would not. Passing the fields into long parameters widens safely either way. A static method with plain numbers is also easy to test without building the activity, which otherwise needs Robolectric and an intent the way the conversion test builds it.

One alternative is to keep the existing chain and add a fourth branch for the split case. That would leave the strict comparisons and the duplicated expressions in place, and a fourth branch still would not handle videos shorter than the minimum cleanly. Another is to centre the growth around the selection. That would change where a normal short selection lands in the common case, where the current code extends only the end, and that result has to stay the same. Filling the end first and then the start keeps the common case identical.

Inside the method I keep selectedDuration as the measure of "already long enough", exactly as today, so the 1000-or-more case still returns zero deltas. For shorter selections, missing is MIN_SELECTION minus selected. The room after is duration minus end, floored at 0 in case the metadata length is slightly below the trimmer's end position. It is forced to 0 when the duration is unknown. The room before is start, floored at 0. The end grows by the smaller of missing and room after. Missing is reduced by that amount, and the start shrinks by the smaller of what is left and the room before.

Worked through, the example from the existing comment still holds. Duration 5000, start 2000, end 2600, selected 600: missing is 400, room after is 2400, so the end grows by 400 to 3000 and the start stays 2000. The 1000 ms video with 300–700 now gives an end shift of 300, reaching 1000, and a start shift of 300, reaching 0. The result is 0–1000 instead of 300–700. A 700 ms video with 100–500 grows the end by 200 to 700 and the start by 100 to 0, so the whole video comes back, where today it stays 100–500. The exact-fit case with duration 3000 and 2000–2600 now ends at 3000 with the start left at 2000, rather than moving the start to 1600. That is a visible difference for callers, and it matches the stated end-first preference.

For an unreadable length, the previous behaviour was a crash. Now, with start 2000, end 2600 and selected 600, the room after is 0, so the start moves back by 400 to 1600. With start 0 and an unknown length, nothing can move, and the short selection is returned as picked. I prefer that to inventing room past an end I cannot see.

The rest of the save flow stays as it is: the pause, the two log lines around the adjustment, and the result intent with "start", "end" and "uri" and RESULT_OK. Cancel and onCreate are untouched. The header comment describes the old rule, that a selection is widened "toward that length where there is room". It has to be rewritten to say the end grows first up to the length, then the start down to 0. It should add that a video shorter than the minimum comes back whole and that an unreadable length moves only the start. The inline comment above the chain goes away with the chain, and a shorter one describes the call.

Tests should pin the static method down directly. A selection at or above the minimum gives zero deltas. The 5000/2000/2600/600 case gives only an end shift of 400. The exact-fit 3000 case extends the end, not the start. The 1000 ms video with 300–700 splits 300 and 300. The 700 ms video returns 0–700. An unknown duration only ever moves the start and never below 0. An activity-level test could additionally check that Save with an unreadable uri finishes with RESULT_OK instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user pick a segment of a video and returns its bounds to the calling activity. The
  * "uri" extra of the incoming intent feeds the trimmer view, which gets the video's folder as its
  * destination and a maximum duration of 40. Cancel returns RESULT_CANCELED with the received
- * intent. Save pauses playback and reads the full video length. It then widens a selection shorter
- * than 1000 toward that length where there is room, and returns start, end and the uri with
- * RESULT_OK.
+ * intent. Save pauses playback and reads the full video length. A selection shorter than 1000 is
+ * then grown to 1000: first at the end, up to the video's length, then at the start, down to 0, so
+ * a video shorter than 1000 comes back whole. If the length cannot be read, only the start is
+ * moved. It then returns start, end and the uri with RESULT_OK.
  */
 package com.nortaro.gifmaker;
 
@@ -28,6 +29,15 @@
 
 public class Trimmer extends AppCompatActivity implements OnK4LVideoListener {
     /**
+     * Shortest selection, in the same units as the video's metadata duration, that is handed back
+     * to the caller whenever the video is long enough.
+     */
+    static final long MIN_SELECTION = 1000;
+    /**
+     * Stands for a video whose length could not be read.
+     */
+    static final long UNKNOWN_DURATION = -1;
+    /**
      * The full path of the source video, assigned only when the trimmer view is found.
      */
     String videoPath;
@@ -42,6 +52,37 @@
 
 
     private VideoTrimmer videoTrimmer;
+
+    /**
+     * Reads the full length of the video, or returns UNKNOWN_DURATION when it cannot be opened or
+     * carries no usable duration.
+     */
+    private long readDuration(Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String dur = null;
+        try {
+            mmr.setDataSource(context, uri);
+            dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dur == null) {
+            Log.e("GIF Creator", "duration not available");
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Long.parseLong(dur.trim());
+        } catch (NumberFormatException e) {
+            Log.e("GIF Creator", "duration not readable: " + dur);
+            return UNKNOWN_DURATION;
+        }
+    }
 
 
     @Override
@@ -104,31 +145,16 @@
 
                 videoTrimmer.videoView.pause();
 
-                // The full length is read here so the widening below knows how much of the video
-                // lies after the selection.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(context, selectedUri);
-                String dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                long duration = Long.parseLong(dur);
-
-                // A selection of 1000 or more is left as it is. A shorter one is widened by its
-                // shortfall at the end if more than that much remains after it, or else at the
-                // start if more than that much lies before it; if neither fits, it is returned
-                // unchanged. For example, with duration 5000, start 2000, end 2600 and selection
-                // 600, the shortfall is 400, and 5000 minus 2600 is 2400, which is more than 400,
-                // so end becomes 3000.
-                if(videoTrimmer.selectedDuration >= 1000){
-                    //pues ya sera mayor al valor de interferencia
-                }
-                else if(duration - videoTrimmer.endPosition > 1000 - videoTrimmer.selectedDuration)//si todavia hay espacio despues de mi intervalo escogido, agrandamos por un lado aunque sea
-                    videoTrimmer.endPosition += 1000 - videoTrimmer.selectedDuration;
-                else if(videoTrimmer.startPosition > 1000- videoTrimmer.selectedDuration)//si no hay espacio por delante entonces pues por detrás si es posible
-                    videoTrimmer.startPosition -= 1000- videoTrimmer.selectedDuration;
+                // The full length bounds how far the end of the selection may be pushed; it is
+                // UNKNOWN_DURATION when it cannot be read.
+                long duration = readDuration(selectedUri);
+
+                // A selection shorter than MIN_SELECTION is grown at the end first and then at
+                // the start, never past the video's bounds.
+                long[] shift = widenSelection(videoTrimmer.startPosition, videoTrimmer.endPosition,
+                        videoTrimmer.selectedDuration, duration);
+                videoTrimmer.startPosition -= shift[0];
+                videoTrimmer.endPosition += shift[1];
 
                 Log.e("QG", "intervalo: "+videoTrimmer.startPosition+" - "+videoTrimmer.endPosition);
                 // A fresh intent carries the result and reuses the "uri" key this activity was
@@ -144,6 +170,29 @@
     }
 
     /**
+     * Works out how far a selection shorter than MIN_SELECTION has to grow. The end is pushed
+     * first, up to the video's length; whatever is still missing is taken from before the start,
+     * down to 0, so a video shorter than MIN_SELECTION comes back whole. With an unknown duration
+     * only the start moves, since the room after the end cannot be measured. Returns the amount to
+     * subtract from the start followed by the amount to add to the end; both are 0 when the
+     * selection is already long enough. For example, with duration 1000, start 300, end 700 and
+     * selection 400, the end grows by 300 to 1000 and the start shrinks by 300 to 0.
+     */
+    static long[] widenSelection(long start, long end, long selected, long duration) {
+        long[] shift = new long[]{0, 0};
+        if (selected >= MIN_SELECTION) {
+            return shift;
+        }
+        long missing = MIN_SELECTION - selected;
+        long roomAfter = duration == UNKNOWN_DURATION ? 0 : Math.max(0, duration - end);
+        long roomBefore = Math.max(0, start);
+        shift[1] = Math.min(missing, roomAfter);
+        missing -= shift[1];
+        shift[0] = Math.min(missing, roomBefore);
+        return shift;
+    }
+
+    /**
      * Hides the action bar once creation has finished, in addition to the fullscreen flag set in
      * onCreate.
      */
